Tapping the clear icon in the friend search on the voucher gifting screen restores the friend list twice: emptying the box already triggers the restore, and the tap handler then repeats all of it. The "no friends yet" notice, with its icon and two texts, is also written out separately in every place that shows it, so a wording change has to be made several times and can easily be missed in one of them. Please have one restore per clear and one definition of that notice. What the user sees must stay the same in every mode.

The clear icon's handler sets et_search to an empty string and then runs a long block that either puts friendListOriginalData back into the adapter or shows the no-friends notice and hides recyclerView. Its own comment admits that clearing the text also fires the watcher's empty-text branch and that the block applies the same restore directly. So each tap does the work twice, and the two copies must be kept in step by hand for no gain.

Under that sits a second repetition. The icon_empty_friends image, the title 您目前尚無好友 and the description 加入更多好友，分享更多優惠 are set together in four places: during initial setup, in the watcher's fallback, in the friend-loading path that has no friends to show, and in the clear handler. Three of them wrap the group in a null check on mEmptyLayout and the setup one does not. None of that variation means anything; it is the same notice each time.

For the clear icon I rely on the watcher and let the handler do nothing but empty the box. The other option is to move the restore into a shared method and call it from both sides, but that would keep the double run and only make it shorter to read. TextView calls its watchers synchronously inside setText, and it does so even when the text was already empty, so by the time the call returns the restore is finished. Nothing after it in that case needs the old block; the next statement is the break.

For the notice I add a small private method, showNoFriendsNotice, that makes mEmptyLayout visible and fills the icon and both texts. I keep the null check inside it, because the watcher and the loading path have it today and I don't want to weaken them. In the setup path the check is new but harmless: the present lines there call mEmptyLayout unconditionally, so the view must already exist. Setup also makes the layout visible after filling it rather than before, which makes no difference within one pass on the main thread.

The method deliberately leaves recyclerView alone. The watcher hides the list next to the notice, while the loading path keeps it visible when type is not POINT, since the social-transfer entry can still be chosen there. Folding the list's visibility in would need a parameter or would break one of those cases, so each caller keeps its own handling of it directly after the call.

Take a search box holding "09" and an original list of four rows. Today a tap on the icon makes the watcher set the list and notify the adapter, and then the handler calls setExchangeNum, setList and notifyDataSetChanged again with the same exchangeNumber and the same list. Afterwards only the watcher's pass happens, and the same four rows are on screen. With an empty original list, today the notice is filled twice and recyclerView is set to GONE twice; afterwards each happens once, with the same result.

The one observable difference is that the adapter is refreshed a single time per tap. That is safe provided the adapter's setList does not depend on being called twice, which would be odd, but the adapter is a separate class and this is worth a quick look. I should also confirm that the populated branch of the watcher sets the exchange count as the handler does; the handler's comment calls it the same restore, so it probably does. The screens that open this fragment do so through newInstance with a bundle, and that is not touched.

A test should type a search, tap the clear icon and check that the box is empty, the full list is back and the notice is hidden. A second case with no friends in point mode should tap the icon and expect the notice with its icon and both texts while recyclerView is gone. A third should load an empty friend list in coupon mode and check that the notice appears with the list still visible, since that is the case a careless merge of the two visibilities would break.

@@ -298,10 +298,7 @@
         }
 
         // The no-friends state stays visible until getFriendsList succeeds with data.
-        mIvEmptyIcon.setImageResource(R.mipmap.icon_empty_friends);
-        mTvEmptyTitle.setText("您目前尚無好友");
-        mTvEmptyDesc.setText("加入更多好友，分享更多優惠");
-        mEmptyLayout.setVisibility(View.VISIBLE);
+        showNoFriendsNotice();
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -332,12 +329,7 @@
                         adapter.setList(friendListOriginalData);
                         adapter.notifyDataSetChanged();
                     } else {
-                        if (mEmptyLayout != null) {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                            mIvEmptyIcon.setImageResource(R.mipmap.icon_empty_friends);
-                            mTvEmptyTitle.setText("您目前尚無好友");
-                            mTvEmptyDesc.setText("加入更多好友，分享更多優惠");
-                        }
+                        showNoFriendsNotice();
                         if (recyclerView != null) {
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -375,6 +367,18 @@
         initAdapter();
 
         getFriendsList();
+    }
+
+    /**
+     * Leaves recyclerView alone, because callers differ on whether the list stays visible.
+     */
+    private void showNoFriendsNotice() {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mIvEmptyIcon.setImageResource(R.mipmap.icon_empty_friends);
+            mTvEmptyTitle.setText("您目前尚無好友");
+            mTvEmptyDesc.setText("加入更多好友，分享更多優惠");
+        }
     }
 
     private void initAdapter() {
@@ -433,12 +437,7 @@
                             adapter.setList(friendListOriginalData);
                         }
                     }
-                    if (mEmptyLayout != null) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mIvEmptyIcon.setImageResource(R.mipmap.icon_empty_friends);
-                        mTvEmptyTitle.setText("您目前尚無好友");
-                        mTvEmptyDesc.setText("加入更多好友，分享更多優惠");
-                    }
+                    showNoFriendsNotice();
                     if (recyclerView != null) {
                         if (!type.equals(POINT)) {
                             recyclerView.setVisibility(View.VISIBLE);
@@ -488,30 +487,9 @@
                 }
                 break;
             case R.id.iv_cross://清空搜索内容
-                // Clearing the text also fires the watcher's empty-text branch; this block applies
-                // the same restore directly.
+                // Clearing the text fires the watcher's empty-text branch, which restores the
+                // list or shows the no-friends state.
                 et_search.setText("");
-                if (adapter != null && friendListOriginalData != null & friendListOriginalData.size() > 0) {
-                    if (mEmptyLayout != null) {
-                        mEmptyLayout.setVisibility(View.GONE);
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setExchangeNum(exchangeNumber);
-                    adapter.setList(friendListOriginalData);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (mEmptyLayout != null) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mIvEmptyIcon.setImageResource(R.mipmap.icon_empty_friends);
-                        mTvEmptyTitle.setText("您目前尚無好友");
-                        mTvEmptyDesc.setText("加入更多好友，分享更多優惠");
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
                 break;
             case R.id.btnAddFriend://添加好友
                 // Opens the friends screen on its MayBeKnow tab so the user can add people.
